When the home page loads its family list or handles a pull-to-refresh while the phone is offline, that work is tried once and then forgotten. Once the connection returns, the page only updates its network indicator, so the family list and devices can stay empty or stale until the user acts.

The home page should catch up by itself. Work attempted offline, and a home data load that comes back empty while offline, should run once more when the network is next known to be available, including on resume. Offline attempts should still run immediately as they do today, and nothing should be repeated when the page was online.

The home page presenter learns about connectivity in netStatusCheck, and today that method does a single thing: it hands the boolean to mHomeViewManager.onNetworkStatusChange. The views hear that the network is back, but no work is started. The places that do start work, the initial run of "home_family_list", requestAvailableFamilies and onNotifyPullRefresh, each call service.executeBlock once and keep no record of whether there was a network at that moment.

The gap shows up in an ordinary situation. Someone opens the app in a lift, the family-list block runs without a connection, and a few seconds later the signal returns. The indicator clears, and yet the page stays in whatever state the failed load left it. The same holds for a pull-to-refresh made offline: the user has already asked for fresh data, and the request is simply lost.

There is a second way to get there. A load can start with a connection and lose it halfway. The home data observer then receives a wrapper whose home is null, logs "update success:" followed by false, and returns, leaving the page as it was. That branch is the one spot in these lines where a failed load is visible, so it should also be able to ask for a later run.

I want the presenter to remember which blocks ran offline and run them again when the network is reported available. A set of block names, mBlocksAwaitingNetwork, fits this well. Two boolean flags would also work, but each new block would need another flag and another branch, whereas the set already removes duplicates: five pulls made offline still mean one refresh later. I use a LinkedHashSet so the later runs follow the order of the offline ones instead of hash order.

All the starting points go through one private method, executeNetworkBlock. It looks up the common logic service and does nothing without it, exactly as the two public methods do now. It then takes the block out of the set, puts it back if the phone is offline, and finally calls executeBlock. Recording before executing matters, because a block could answer synchronously, and the bookkeeping should already be right by then.

Taking the block out first has a purpose of its own. Suppose a pull was made offline and the connection then comes back, but the user pulls again before the status event arrives. The second pull runs with a network, so it satisfies the earlier request. Without the removal, the event would refresh a third time for nothing.

I deliberately keep the immediate offline run. It would be tempting to skip executeBlock when there is no network and only queue the name, but the blocks probably serve cached data or other local work in that case, and the "refresh_mesh" name suggests something that may not depend on the internet at all. Skipping would change what an offline user sees today. The later run is purely an addition.

For the null home I only keep the family-list block when the phone is offline at that moment. Keeping it regardless would be wrong, because a null home may also be a legitimate result, for instance for an account without a family. Every later status check that reports a network would then start another load. The price is a narrow case: a load that fails offline but reports back after the connection has returned is not repeated. I accept that, since it behaves as it does today and a pull still works.

The trigger is any available status, not strictly a change from unavailable to available. One of the calls into netStatusCheck passes NetworkUtil.isNetworkAvailable(mActivity), so a connection regained without an event is noticed there as well. Tracking transitions would need another field and could miss exactly that case. An empty set makes an ordinary available status cost nothing beyond one isEmpty check.

Take an offline start as the example. Under the present lines "home_family_list" is executed once, then netStatusCheck(true) calls onNetworkStatusChange(true) and stops, so the total is one run, made without a connection. Under the new lines the first run leaves "home_family_list" in the set, netStatusCheck(true) informs the views, empties the set and executes the block again, making two runs. Another netStatusCheck(true) finds the set empty and the total stays at two.

Now take a page that is online throughout. requestAvailableFamilies executes the block once under the present lines. Under the new lines keepBlockIfOffline returns without adding anything, the block executes once, and a following netStatusCheck(true) starts nothing. That is the case that must not regress, since an available status is the common one.

The repeat must not turn into a loop. rerunBlocksAwaitingNetwork copies the names into a list and clears the set before it executes anything, which also avoids modifying the set while iterating over it. If NetworkUtil still says offline at that instant although the event said available, executeNetworkBlock keeps the name again, and it waits for the next status. A run never calls netStatusCheck by itself in these lines, so each available status leads to at most one run per block.

Two assumptions still need checking. Running "home_family_list" again should lead to a fresh home data load even when the current family has not changed; that is probably so, because it is the block the page starts with. The status events should also arrive on the main thread, which is likely, as they already go straight to the view manager. If they did not, the plain set would need guarding.

A test should use a fake logic service that records block names, together with a controllable connectivity answer. It should pin down that an offline family-list request and two offline pulls give one extra run of each block on the next available status, in the order in which the blocks last ran. It should also check that online requests are never repeated, that an unavailable status starts nothing, and that a null home adds a later family-list run only when it arrives offline.

@@ -67,8 +67,11 @@
 import com.tuyasmart.stencil.event.type.PersonalInfoEventModel;
 import com.tuyasmart.stencil.utils.PadUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomePagePresenter extends BasePresenter implements NetWorkStatusEvent, HomePageMenuApiPresenter, PersonalInfoEvent {
     private static final String TAG = "HomePagePresenter";
@@ -78,6 +81,21 @@
      */
     private static final int RESULT_CANCEL = -2;
     private static final int REQUEST_CREATE_FIRST_FAMILY = 12340;
+
+    /**
+     * Block that requests the family list.
+     */
+    private static final String BLOCK_FAMILY_LIST = "home_family_list";
+    /**
+     * Block that runs on pull-to-refresh.
+     */
+    private static final String BLOCK_REFRESH_MESH = "refresh_mesh";
+
+    /**
+     * Blocks that ran without a network and are to run once more when it is back. Insertion order
+     * is kept, so they run again in the order of their latest offline run.
+     */
+    private final Set<String> mBlocksAwaitingNetwork = new LinkedHashSet<>();
 
     protected IHomepageModel mModel;
     private HomeViewManager mHomeViewManager;
@@ -238,6 +256,9 @@
                 HomeBlockLogKt.log("HomePagePresenter", "receive home data status change, update success:" + (homeBean != null));
                 // A null home leaves the completeness flag, dashboard and toolbar unchanged.
                 if (homeBean == null) {
+                    // The connection may have dropped during the load. With a network, a null home
+                    // is taken as the answer and is not requested again.
+                    keepBlockIfOffline(BLOCK_FAMILY_LIST);
                     return;
                 }
                 FamilyExtraInfoBean extraInfoBean = mModel.getCurrentFamilyExtraInfo(homeBean);
@@ -259,10 +280,10 @@
             }, mFragment);
 
             ///自动执行
-            service.addAutoStart("home_family_list");
+            service.addAutoStart(BLOCK_FAMILY_LIST);
 
             ///执行流程
-            service.executeBlock("home_family_list", null);
+            executeNetworkBlock(BLOCK_FAMILY_LIST);
         }
     }
 
@@ -370,8 +391,53 @@
         netStatusCheck(NetworkUtil.isNetworkAvailable(mActivity));
     }
 
+    /**
+     * Tells the views about the network first, then runs again whatever ran while it was down.
+     * Network events and the check on resume both come through here, so either can trigger it.
+     */
     private void netStatusCheck(boolean netStatus) {
         mHomeViewManager.onNetworkStatusChange(netStatus);
+        if (netStatus) {
+            rerunBlocksAwaitingNetwork();
+        }
+    }
+
+    /**
+     * Executes a block at once, even offline, and keeps it for a second run if there is no network.
+     * Nothing happens without the common logic service.
+     */
+    private void executeNetworkBlock(String blockId) {
+        AbsHomeCommonLogicService service = (AbsHomeCommonLogicService) MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
+        if (service != null) {
+            // Only the latest run counts: a run with a network makes an earlier offline one
+            // obsolete.
+            mBlocksAwaitingNetwork.remove(blockId);
+            keepBlockIfOffline(blockId);
+            service.executeBlock(blockId, null);
+        }
+    }
+
+    private void keepBlockIfOffline(String blockId) {
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            mBlocksAwaitingNetwork.add(blockId);
+        }
+    }
+
+    /**
+     * Runs each kept block once. A block that still finds no network is kept again and waits for
+     * the next available status.
+     */
+    private void rerunBlocksAwaitingNetwork() {
+        if (mBlocksAwaitingNetwork.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because executing a block may add to the set again.
+        List<String> blockIds = new ArrayList<>(mBlocksAwaitingNetwork);
+        mBlocksAwaitingNetwork.clear();
+        L.d(TAG, "network is back, run again: " + blockIds);
+        for (String blockId : blockIds) {
+            executeNetworkBlock(blockId);
+        }
     }
 
     /**
@@ -390,13 +456,10 @@
 
     /**
      * Re-runs the same family-list block that initLogic started, for example after leaving a
-     * family.
+     * family. A request made offline is repeated once when the network is back.
      */
     public void requestAvailableFamilies() {
-        AbsHomeCommonLogicService service = (AbsHomeCommonLogicService) MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
-        if (service != null) {
-            service.executeBlock("home_family_list", null);
-        }
+        executeNetworkBlock(BLOCK_FAMILY_LIST);
     }
 
     public void onHeaderClicked() {
@@ -429,12 +492,8 @@
      * 刷新数据://刷新mesh 设备
      */
     public void onNotifyPullRefresh() {
-        AbsHomeCommonLogicService service = (AbsHomeCommonLogicService) MicroContext.findServiceByInterface(AbsHomeCommonLogicService.class.getName());
-        if (service != null) {
-            // Pull-to-refresh runs the "refresh_mesh" block, and nothing happens without the logic
-            // service.
-            service.executeBlock("refresh_mesh", null);
-        }
+        // Several pulls made offline lead to a single further refresh when the network is back.
+        executeNetworkBlock(BLOCK_REFRESH_MESH);
     }
 
     public void onNetWorkErrorClick() {
